The image grid only tells web addresses apart from file paths. An entry such as "content://media/external/images/media/42", the usual form for a gallery picture on recent Android versions, is treated as a file name and its cell shows no photo. "file://" and "android.resource://" addresses fail the same way, as does "HTTP://" in capitals. Conversely, a relative path that merely begins with "http" is taken for a web address. Every one of these forms should reach the image loader as what it is. Plain paths, ordinary web addresses and the list of paths handed back must stay as they are.

The decision about where a photo comes from sits inside `convert`, and it is a single test: if the string starts with "http" it goes through `Uri.parse`, otherwise it is wrapped in a `File` and passed to `Uri.fromFile`. That gives two outcomes for a string that can really arrive in several forms. Anything that is already a complete address but does not begin with those four lowercase letters lands in the file branch, and the file branch cannot fail loudly: it always produces some `Uri`, just not a useful one.

Take "content://media/external/images/media/42". It does not start with "http", so it becomes a `File`. That collapses the double slash, and since the result is a relative path it resolves against the working directory, which is the root on a device. The loader is then given "file:///content%3A/media/external/images/media/42", a file that does not exist. With the new lines the prefix "content://" is recognised and the loader gets the address exactly as it came in.

This matters because the screen that owns the adapter opens a photo picker and inserts a list of images after the real entries. Whether that picker hands over paths or content addresses probably depends on the Android version and its settings, which still has to be checked. The adapter accepts plain strings, though, so it is the right place to understand each form a string can take, rather than making every caller convert before adding.

The smallest repair would be another `startsWith("content")` beside the existing test. I don't want that, because it copies the looseness that is already there. "httpcache/a.jpg" is a relative file path, yet today it goes to `Uri.parse` and comes out with no scheme at all. Matching the whole prefix including "://" settles both problems: the string falls through to the file branch and becomes "file:///httpcache/a.jpg". It is still up to the caller whether such a file exists, but at least it is looked for as a file.

The other tempting route is to parse everything and treat a string with a scheme as an address. That breaks down on file names, where a colon early in a relative name such as "scan:1.jpg" would read as a scheme, and where "#" or "?" in a path would be cut off as a fragment or query. A short fixed list of prefixes is duller but predictable. It holds the two web schemes plus "content", "file" and "android.resource", the three that Android's own content resolver opens. Anything not on the list remains a path, as it is now.

Schemes are case-insensitive by definition, so the comparison ignores case. Recognising "HTTP://" is only half of it, because a loader may well compare the scheme with an exact lowercase string. I therefore call `normalizeScheme` on the parsed result, which lowercases the scheme and leaves the rest alone. For an address that is already lowercase it changes nothing, so "https://host/a.jpg" reaches the loader just as before.

Plain paths keep going through `Uri.fromFile`, and that is deliberate: it does the escaping, so "/sdcard/a b.jpg" still becomes "file:///sdcard/a%20b.jpg". A string that already starts with "file://" is parsed instead, so it is not escaped a second time. The consequence is that whoever supplies that form is responsible for escaping characters like "#". Empty strings never get this far, since the existing `TextUtils.isEmpty` check around the load stays in place.

`getImagePaths` needs no new behaviour, but its description should be more explicit. It returns the entries as they were added, so once content addresses display properly, a caller may more often receive a list that mixes paths and addresses. Converting them there would be wrong, because a content address often has no file path to convert to. If some caller opens each entry as a `File`, for an upload say, that code has to be checked separately. The summary at the top of the class also has to stop saying that the source is either a URL or a file path.

A test should bind one entry of each form and look at the `Uri` that the loader receives, running where the real `Uri` class is available, since the stubs for plain unit tests do nothing useful. The cases worth pinning down are the content address unchanged, "HTTP://host/a.jpg" arriving as "http://host/a.jpg", "httpcache/a.jpg" ending up with the file scheme, a path containing a space still escaped, and a lowercase web address untouched. The one thing I still want to confirm on a device is that the loader itself opens content and resource addresses. It takes a `Uri` already, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as cells, where an empty string becomes an empty cell and any
- * other string becomes a photo loaded through ImageLoaderManager from either a URL or a local file
- * path. getImageRealSize and getImagePaths skip empty entries, so callers see only real images.
+ * other string becomes a photo loaded through ImageLoaderManager. Such a string is either a complete
+ * web, content, file or resource address, or a plain local file path.
+ * getImageRealSize and getImagePaths skip empty entries, so callers see only real images.
  * setPreview hides or shows every cell's close icon and rebinds them all.
  */
 package com.zalberia.ft_main.ui.adapter;
@@ -20,6 +21,15 @@
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // A string that starts with one of these is a complete address, anything else is a file path.
+    private static final String[] URI_PREFIXES = {
+            "http://",
+            "https://",
+            "content://",
+            "file://",
+            "android.resource://"
+    };
+
     private boolean isPreview = false;
 
     public ImageAdapter() {
@@ -34,13 +44,7 @@
         // In preview mode the close icon is hidden on every cell, including empty ones.
         baseViewHolder.setGone(R.id.iv_close,isPreview);
         if (!TextUtils.isEmpty(o)){
-            Uri url;
-            if(o.startsWith("http")){
-                url = Uri.parse(o);
-            }else{
-                url = Uri.fromFile(new File(o));
-            }
-            ImageLoaderManager.getInstance().displayImageForView((ImageView) baseViewHolder.getView(R.id.iv_photo), url);
+            ImageLoaderManager.getInstance().displayImageForView((ImageView) baseViewHolder.getView(R.id.iv_photo), toImageUri(o));
         }
     }
 
@@ -59,7 +63,8 @@
 
     /**
      * Builds a new list on each call, keeping the order of the adapter data and leaving out empty
-     * strings.
+     * strings. Each entry is returned exactly as it was added, so the list can mix file paths with
+     * complete addresses.
      */
     public ArrayList<String>getImagePaths(){
         ArrayList<String> paths = new ArrayList<>();
@@ -71,6 +76,31 @@
         return paths;
     }
 
+    /**
+     * Turns one non-empty entry into the Uri given to the loader. A complete address is kept, while
+     * a path such as "/sdcard/a b.jpg" becomes "file:///sdcard/a%20b.jpg".
+     */
+    private static Uri toImageUri(String image) {
+        if (isCompleteUri(image)) {
+            // Loaders may compare schemes exactly, so "HTTP://" is handed over as "http://".
+            return Uri.parse(image).normalizeScheme();
+        }
+        return Uri.fromFile(new File(image));
+    }
+
+    /**
+     * Compares the whole prefix, ignoring case, so a relative path like "httpcache/a.jpg" is not
+     * mistaken for a web address.
+     */
+    private static boolean isCompleteUri(String image) {
+        for (String prefix : URI_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPreview(boolean preview) {
         isPreview = preview;
        // Rows that are already bound keep the old flag until the data set is rebound.
